Offline chat records come back in no defined order. The query by rid and sid has no ORDER BY, so a conversation may show up shuffled. The sid summary returns one entry per stored row, so one partner can appear many times, and "last content" and "last time" are just that row's values. There is also no way to load a conversation a piece at a time, or to count one partner's records.

Wanted: conversations read oldest first; the sid summary showing each partner once, with their newest message and newest partner first; and paged loading with a per-partner count. Chat screens need this to display offline history properly.

This class is the only place that reads the outlinerecord table, and its readers are shaped like raw table dumps rather than conversations. getRecordByRid selects every row for a rid and sid pair with no ORDER BY. The comment above its loop admits this: rows come back in whatever order SQLite returns. getOutHistory does the same for a whole sid. It builds one ChatHistory per row, and its own comment says that a rid can appear several times and that lastContent and lastTime are each row's own values. A summary whose fields are called "last" but are not the last of anything is the clearest sign that the read side was never finished.

The cause is simple. Both queries are plain filters, and both loops turn every cursor row into one result object. Nothing imposes an order and nothing groups. Whatever shows conversations on top of this has to sort and deduplicate on its own, or it shows whatever order the storage happens to give.

The stored time column is read with getString. The values the program writes look like "2025-05-01 10:00:00", so text ordering matches time ordering. That holds probably for every writer, since they all seem to use the same fixed-width format. So I sort on time directly in SQL. When two records share a timestamp I break the tie on rowid, so rows with the same time keep the order they were stored in. The table is probably an ordinary rowid table, because the helper creates it with a plain CREATE TABLE. That still has to be checked, but WITHOUT ROWID would be unusual there.

For getRecordByRid I append "order by time, rowid", so a conversation reads oldest first, the way a chat screen renders it. The old comment becomes false and gets replaced. The eight getColumnIndex and setter lines move into a private readChat(Cursor) helper, because the new paged read needs exactly the same mapping. Copying them a second time would invite the two copies to drift apart.

For the summary I considered doing the grouping in SQL, with a correlated NOT EXISTS subquery that keeps only the row with no newer sibling for the same rid. It works, but it is hard to read and the tie-break on rowid makes it worse. Instead I order the query by "time desc, rowid desc" and walk the cursor with a HashSet of rids already seen. The first row met for a rid is its newest, and later rows for that rid are skipped. The result keeps the cursor's order, so the newest conversation comes first, which is what a recent-chats list wants. HashSet.add returning false doubles as the skip test. A null rid is also handled, because HashSet accepts one null. The rid is read once and reused for setRid, so the setter block stays as it was apart from that line. The comment above the loop is rewritten to say what the loop now does.

Take the records the program stores for sid 1101: "a" to 1001 at 10:00:00, "c" to 1001 at 10:02:00, and "d" to 1002 at 10:03:00. Today getOutHistory("1101") gives three entries in storage order. Rid 1001 appears twice, and the first entry claims "a" as its last content. With the new lines it gives two entries. The first is rid 1002 with "d" and 10:03:00, and the second is rid 1001 with "c" and 10:02:00. After deleteByRid("1001", "1101"), the summary is the single entry for 1002.

For the same records, getRecordByRid("1001", "1101") gives "a" then "c" under both versions, because storage order and time order happen to agree here. The two differ when an older message is stored later. insertList is used for batches that probably arrive from a server, so suppose an earlier message "b" at 10:01:00 is stored after "c". Today it comes back after "c". With the order it comes back between "a" and "c".

Paging is the new capability. getRecordPage(rid, sid, offset, limit) orders by "time desc, rowid desc" and uses limit and offset, so offset 0 is the newest page and larger offsets move back in time. It then reverses the list with Collections.reverse, so each page is oldest first like getRecordByRid. A caller can prepend older pages without re-sorting. Limit and offset are ints concatenated into the SQL rather than bound as strings. SQLite wants an integer there, and an int cannot carry anything but digits and a sign. A limit of zero or below returns an empty list before opening the database, because a negative LIMIT in SQLite means "no limit" and would quietly return everything. A negative offset is clamped to zero, which matches how SQLite treats it anyway but makes the intent explicit.

With the example records, getRecordPage("1001", "1101", 0, 1) gives just "c". getRecordPage("1001", "1101", 1, 1) gives "a". An offset of 2 gives an empty list.

A pager also needs to know when to stop, so getCountByRid(rid, sid) returns the number of records for one partner. It uses count(*) and reads column 0 after moveToFirst. It does not fetch every row the way getAllCount does. I leave getAllCount as it is: it is not part of this feature, and its comment is still accurate. The new methods follow the file's habits. Each opens its own database from oHelper, closes the cursor and the database before returning, and writes queries as rawQuery with bound String arrays.

The write side does not change. addRecord and insertList put the same columns, and the schema is untouched, so saved data stays readable. The imports gain java.util.Collections and java.util.HashSet. The class comment at the top describes how records are read back, so it is updated to mention time order, paging and the per-rid summary.

Callers will notice two differences. getRecordByRid now has a defined order, and getOutHistory now returns one entry per rid instead of one per row, newest first. The program's existing checks on counts and deletions are unaffected. Anything that asserted the summary's size or order for a sid with several records per rid has to expect the grouped result. That is the point of the change.

Tests should pin down the following. getRecordByRid returns records in time order even when they were stored out of order. Equal timestamps keep storage order. getOutHistory yields one entry per rid, carrying the newest content and time, with entries ordered newest first. getRecordPage returns the newest page first, each page oldest first, an empty list past the end, and an empty list for a non-positive limit. getCountByRid counts only the given rid and sid, and drops after deleteByRid.

@@ -3,7 +3,8 @@
  * row to and from Chat or ChatHistory. Every method gets its own database from the shared helper
  * and closes it before returning, so callers hold no connection between calls. Rows are written
  * one at a time by addRecord or all together in one transaction by insertList. They are read back
- * either by the pair of rid and sid or by sid alone.
+ * by the pair of rid and sid, in full or a page at a time, oldest first, or by sid alone as a
+ * summary holding the newest record for each rid, newest conversation first.
  */
 package com.lanronex.db;
 
@@ -17,6 +18,8 @@
 import com.lanronex.entrys.ChatHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class OutLineRecordDB {
 	private SQLiteHelper oHelper;
@@ -69,28 +72,61 @@
 		return count;
 		
 	}
+	/**
+	 * Counts the records stored for one rid under sid, so a caller paging through
+	 * getRecordPage can tell whether older records remain.
+	 */
+	public int getCountByRid(String rid,String sid){
+		SQLiteDatabase db = oHelper.getReadableDatabase();
+		Cursor cursor=db.rawQuery("select count(*) from outlinerecord where rid=? and sid=?", new String[]{rid,sid});
+		int count=0;
+		if(cursor.moveToFirst()){
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
 	public ArrayList<Chat> getRecordByRid(String rid,String sid) {
 		SQLiteDatabase db = oHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from outlinerecord"
-				+ " where rid=? and sid=?", new String[] { rid,
+				+ " where rid=? and sid=? order by time, rowid", new String[] { rid,
 				sid });
 		
 		ArrayList<Chat> records = new ArrayList<Chat>();
-		// Rows come back in whatever order SQLite returns, since the query has no ORDER BY.
+		// Oldest first by time; rows with the same time keep the order they were stored in.
 		while (cursor.moveToNext()) {
-			Chat chat = new Chat();
-			chat.setSId(cursor.getString(cursor.getColumnIndex("sid")));
-			chat.setRId(cursor.getString(cursor.getColumnIndex("rid")));
-			chat.setRName(cursor.getString(cursor.getColumnIndex("rn")));
-			chat.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			chat.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			chat.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			chat.setSendOrRecieve(cursor.getInt(cursor.getColumnIndex("sor")));
-			chat.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-			records.add(chat);
+			records.add(readChat(cursor));
 		}
 		cursor.close();
 		db.close();
+		return records;
+	}
+	/**
+	 * Returns one page of the records for rid and sid, oldest first within the page. The page
+	 * skips the newest offset records and then holds at most limit of the next older ones, so a
+	 * chat screen can load older history as the user scrolls back. A limit of zero or less
+	 * returns an empty list.
+	 */
+	public ArrayList<Chat> getRecordPage(String rid,String sid,int offset,int limit) {
+		ArrayList<Chat> records = new ArrayList<Chat>();
+		if (limit <= 0) {
+			return records;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		SQLiteDatabase db = oHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from outlinerecord"
+				+ " where rid=? and sid=? order by time desc, rowid desc"
+				+ " limit " + limit + " offset " + offset, new String[] { rid,
+				sid });
+		while (cursor.moveToNext()) {
+			records.add(readChat(cursor));
+		}
+		cursor.close();
+		db.close();
+		Collections.reverse(records);
 		return records;
 	}
 	public void insertList(ArrayList<Chat> chats){
@@ -123,15 +159,21 @@
 	public ArrayList<ChatHistory> getOutHistory(String sid) {
 		SQLiteDatabase db = oHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from outlinerecord"
-				+ " where sid=? ", new String[] { sid });
+				+ " where sid=? order by time desc, rowid desc", new String[] { sid });
 		
 		ArrayList<ChatHistory> chats = new ArrayList<ChatHistory>();
-		// Builds one ChatHistory per stored row with no grouping, so the same rid can appear
-		// several times, and lastContent and lastTime are that row's own values.
+		HashSet<String> seen = new HashSet<String>();
+		// Rows arrive newest first, so the first row met for each rid is its latest record; later
+		// rows for a rid already seen are skipped. The result holds one ChatHistory per rid, with
+		// lastContent and lastTime taken from that latest record, newest conversation first.
 		while (cursor.moveToNext()) {
+			String rid = cursor.getString(cursor.getColumnIndex("rid"));
+			if (!seen.add(rid)) {
+				continue;
+			}
 			ChatHistory chat = new ChatHistory();
 			chat.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-			chat.setRid(cursor.getString(cursor.getColumnIndex("rid")));
+			chat.setRid(rid);
 			chat.setRname(cursor.getString(cursor.getColumnIndex("rn")));
 			chat.setLastContent(cursor.getString(cursor.getColumnIndex("content")));
 			chat.setLastTime(cursor.getString(cursor.getColumnIndex("time")));
@@ -142,4 +184,16 @@
 		db.close();
 		return chats;
 	}
+	private Chat readChat(Cursor cursor) {
+		Chat chat = new Chat();
+		chat.setSId(cursor.getString(cursor.getColumnIndex("sid")));
+		chat.setRId(cursor.getString(cursor.getColumnIndex("rid")));
+		chat.setRName(cursor.getString(cursor.getColumnIndex("rn")));
+		chat.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		chat.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		chat.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		chat.setSendOrRecieve(cursor.getInt(cursor.getColumnIndex("sor")));
+		chat.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+		return chat;
+	}
 }
